A chapter's checklist sections appear in a scrambled order, not the order they have in checklists.xml. The rows should follow the file's order, so that steps written to be done in sequence are shown in that sequence.

The sections collected by loadChecklist are stored in a HashMap. populateSections then iterates over its entrySet to inflate one row per section. A HashMap gives no iteration order, so the rows come out in whatever order the key hashes place them. The field's comment even says so. Suppose a chapter's file lists "Airway", "Breathing" and "Circulation". Today those three rows can appear in any order the hashes give, and adding or renaming a section can shuffle the others. For a clinical checklist, where the order of the steps carries meaning, this is a real defect and not just cosmetic.

The fix is to keep insertion order. loadChecklist already walks the items, and the sections of each matching item, in the order the parser returns them, which is probably file order since the sections come back as a list. Only the storage loses that order. I make sections a LinkedHashMap and create it as one. The loop and populateSections then keep their current shape. Sorting the keys, or changing the loop to build a list of pairs, would mean reworking both methods. Sorting would also impose an alphabetical order the authors never chose. LinkedHashMap extends HashMap, so the per-section HashMap the loop reads from the parser stays as it is, and the HashMap import stays in use. LinkedHashMap needs its own import.

Duplicate names keep today's rule: the first section found wins, and containsKey still guards the put. With insertion order, that duplicate also keeps the position of its first occurrence, and the field comment now says this in place of the hash-order remark. The comment where the map is reset still holds about IOException, and I extend it to say why the map is a LinkedHashMap. Empty sections and the expand and collapse behaviour do not change.

A test should start the activity for a chapter with several sections. It should read the cb_title texts of the rows under content_container in order and assert that they match the order of that chapter's sections in checklists.xml. With "Airway", "Breathing" and "Circulation", the rows must read exactly in that order.

@@ -27,6 +27,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CheckListActivity extends BaseContentActivity {
@@ -37,9 +38,10 @@
 	
 	/**
 	 * Maps each section name to its entries; loadChecklist fills it and populateSections reads it.
-	 * Because it is a HashMap, rows appear in hash order, not in file order.
+	 * It keeps insertion order, so rows appear in the order the sections occur in checklists.xml;
+	 * a name that occurs more than once keeps the position of its first occurrence.
 	 */
-	private HashMap<String, ArrayList<String>> sections;
+	private LinkedHashMap<String, ArrayList<String>> sections;
 	Context activity;
 	
 	private void populateSections() {
@@ -115,8 +117,9 @@
 		try {
 			
 			// The map is reset before parsing, so an IOException leaves it empty and
-			// populateSections is never called, leaving the list empty.
-			sections = new HashMap<String, ArrayList<String>>();
+			// populateSections is never called, leaving the list empty. A LinkedHashMap keeps
+			// the sections in the order the parser returns them, matching the file.
+			sections = new LinkedHashMap<String, ArrayList<String>>();
 			InputStream assetInputStream= getAssets().open("checklists.xml");
 			
 			CheckListParser parser = new CheckListParser();
